Asking the Filament resource generator for an infolist currently produces only list, create and edit pages. The infolist describes a read-only record, yet no page is dedicated to showing it, so users have to write that page and register its route by hand after every generation.

When the infolist option is on, the resource should also come with a view page for a single record, registered with a working route and offering a way to edit. The edit page should then offer a way back to the view. With the option off, the generated pages, routes and actions must stay as they are.

The set of pages is fixed today. createPages builds a list with exactly three FilamentResourcePage entries: "index" at "/", "create" at "/create" and "edit" at "/{record}/edit". Nothing in that list looks at the options, apart from the edit page's actions, which depend on addSoftDeletesStuff. So the createFilamentResource.addInfoList option, which is handed to the shared context, has no influence on which pages exist.

That is a gap, because an infolist is the read-only presentation of one record, and Filament's ViewRecord page is its natural home. Without such a page the infolist can at best be reached through a modal, and the user has to create the class, pick the base class and add the route entry manually. All three are things this generator already does for the other pages.

I considered a separate option for the view page. It would need a new key and a control in the creation dialog, neither of which belongs to this class, and until the control existed nobody could switch it on. The infolist option already expresses the intent, so I tie the page to it. I read it through mainContext.addInfolist instead of asking for the option again, so that the page and the infolist cannot drift apart through two different keys or defaults.

The page itself follows the pattern of its neighbours: name "view", url "/{record}", class name "View" plus the model name, base class Filament\Resources\Pages\ViewRecord. Its class file goes through the same makeGeneratedFile call as the others, so it lands under the same Pages folder, whatever layout is in use.

The position in the list matters. The url "/{record}" also matches "/create", because "create" is a perfectly good value for the parameter. Laravel takes the first route that fits, so a view entry placed ahead of the create entry would swallow the create page and try to load a record called "create". I therefore put it after create and before edit. The edit url has one more segment, so it does not compete with the view url in either order.

Next come the header actions. A view page with no way to edit is a dead end, so it gets an EditAction. The edit page gets a ViewAction in return, placed first, ahead of delete, because navigation belongs before the destructive actions. The present edit list starts with the delete action and appends force delete and restore when soft deletes are on, and I keep that relative order untouched.

The class names of those two actions need some care. The version object supplies fully qualified names for the create, delete, force delete and restore actions, and it probably differs between Filament versions, which is presumably why it is asked at all. I have no confirmed equivalent for view and edit, so I do not want to invent a method on it, and a hard-coded namespace would defeat its purpose. Filament keeps its page actions side by side, so I take the delete action's name and swap the last segment using replaceAfterLast. If the version answers Filament\Actions\DeleteAction, the result for "EditAction" is Filament\Actions\EditAction, and a leading backslash, if there is one, survives.

createPages currently does three jobs: it decides which pages there are, writes their files, and renders the route entries. Now that the first job depends on an option, I prefer to separate them. getResourcePages describes the set, generatePageClasses writes the files, and createRouteMap renders the entries. The same list goes to both of the latter, so a page can never be written without a route or routed without a file. The order of work in generateCode stays the same: files first, then the route entries with their imports, then the resource code.

Take PostResource with the infolist option on and soft deletes off. Under the present lines the pages are "index", "create" and "edit", with CreatePost and EditPost among the classes, and EditPost has only the delete action. Under the new lines the names are "index", "create", "view" and "edit" in that order. ViewPost is written with base class ViewRecord and routed at "/{record}" with an edit action, and EditPost offers view and then delete.

With soft deletes also on, EditPost today receives delete, force delete and restore. It will receive view, delete, force delete and restore. With the infolist option off, getViewPage returns null, listOfNotNull drops it, and getEditPageActions never adds the view action. What remains is the same three pages with the same urls, and the same one or three edit actions as before.

The route rendering needs no new logic. In grouped mode it imports the Pages namespace once and refers to each class through it, and otherwise it imports each page class separately. Both branches walk whatever list they are given, so the view page appears correctly in either one. A missing model also needs no special handling here, since neither the page's name nor its url uses the metadata. The page is then still created, just as the other three are.

For callers the constructor is unchanged. The generator is created both from the resource generation settings and from the step that follows creating a new model, and both keep compiling as they do now. If the new-model step passes the infolist option along, it will gain the view page too, which is the consistent result. The functions I split up are private, so nothing outside can depend on their old shape.

One thing still has to be checked: how FilamentResourcePage turns the action list into code for a ViewRecord base. It already takes a list of action names for both ListRecords and EditRecord, so it probably treats the base class uniformly, but a generated view page should be looked at once for each supported version. Whether the generated table links to the view page is a separate matter that I leave alone.

Tests should pin down the whole output with the option on: the four route entries in order, with create ahead of view, the ViewRecord base and edit action on the view class, and the view action leading the edit page's list, both with and without soft deletes. A second case with the option off should assert that no View class is written and that the three routes and the edit actions match today's output. Running the first case with grouped and ungrouped page imports covers both rendering branches.

@@ -1,7 +1,8 @@
 /*
  * Generates a Filament admin resource for an Eloquent model: the resource class, its list, create
- * and edit page classes, optional separate form, infolist and table classes, and relation manager
- * classes for chosen to-many relations. Construction resolves the model metadata, the target file
+ * and edit page classes, a view page class when an infolist is requested, optional separate form,
+ * infolist and table classes, and relation manager classes for chosen to-many relations.
+ * Construction resolves the model metadata, the target file
  * and whether the v4 folder layout is in use. showAdditionalUI must run before generateCode so
  * that relationManagersToAdd holds the user's choice; otherwise no relation manager is produced.
  * generateCode writes every page first, then relation managers and ready classes, and generates
@@ -110,6 +111,11 @@
         generationClassName.getOptionValue("createFilamentResource.addLabels", false)
     )
 
+    // An infolist presents a single record read-only, so asking for one also brings the page that
+    // shows it. The flag is taken from the context, which keeps the page and the infolist in step.
+    private val addViewPage: Boolean
+        get() = mainContext.addInfolist
+
     // With no to-many relations the dialog is skipped and true is returned. Only a cancelled
     // dialog, signalled by null, returns false. The chosen names are added to the set, so repeated
     // calls accumulate.
@@ -127,7 +133,10 @@
         // Pages are created before the resource code so their route map exists. The relation
         // managers are built while the constructor arguments are evaluated, and the ready classes
         // are built just before addResourceClass runs.
-        val createdPages = createPages()
+        val resourcePages = getResourcePages()
+        generatePageClasses(resourcePages)
+        val createdPages = createRouteMap(resourcePages)
+
         FilamentResourceCode(
             mainContext,
             eloquentModelMeta,
@@ -220,19 +229,47 @@
     private val pluralModelName: String
         get() = modelName.pluralize()
 
-    private fun createPages(): String {
-        // Delete is always offered on the edit page. Force delete and restore are added only with
-        // soft deletes.
-        val editActions =
-            listOf(filamentPackage.filamentVersion.pageDeleteActionFqn()) +
-                if (addSoftDeletesStuff)
-                    listOf(
-                        filamentPackage.filamentVersion.pageForceDeleteActionFqn(),
-                        filamentPackage.filamentVersion.pageRestoreActionFqn()
-                    )
-            else emptyList()
-
-        val pages = listOf(
+    // Page actions share one namespace within a Filament version, so the names of the view and edit
+    // actions are derived from the delete action of the installed version.
+    private fun getPageActionFqn(actionName: String): String =
+        filamentPackage.filamentVersion.pageDeleteActionFqn().replaceAfterLast("\\", actionName)
+
+    // Delete is always offered on the edit page. Force delete and restore are added only with soft
+    // deletes. The way back to the view page comes first, and only when that page exists.
+    private fun getEditPageActions(): List<String> {
+        val actions = mutableListOf<String>()
+
+        if (addViewPage) {
+            actions += getPageActionFqn("ViewAction")
+        }
+
+        actions += filamentPackage.filamentVersion.pageDeleteActionFqn()
+
+        if (addSoftDeletesStuff) {
+            actions += filamentPackage.filamentVersion.pageForceDeleteActionFqn()
+            actions += filamentPackage.filamentVersion.pageRestoreActionFqn()
+        }
+
+        return actions
+    }
+
+    // Returns null when no infolist is requested, so the resource keeps its three basic pages.
+    private fun getViewPage(): FilamentResourcePage? {
+        if (!addViewPage) return null
+
+        return FilamentResourcePage(
+            filamentPackage,
+            "view",
+            "/{record}",
+            "View$modelName",
+            "Filament\\Resources\\Pages\\ViewRecord",
+            listOf(getPageActionFqn("EditAction"))
+        )
+    }
+
+    // Describes the pages in the order in which their routes are registered.
+    private fun getResourcePages(): List<FilamentResourcePage> {
+        return listOfNotNull(
             FilamentResourcePage(
                 filamentPackage,
                 "index",
@@ -248,16 +285,21 @@
                 "Create$modelName",
                 "Filament\\Resources\\Pages\\CreateRecord"
             ),
+            // Must stay after the create page: "/{record}" would match "/create" as well.
+            getViewPage(),
             FilamentResourcePage(
                 filamentPackage,
                 "edit",
                 "/{record}/edit",
                 "Edit$modelName",
                 "Filament\\Resources\\Pages\\EditRecord",
-                editActions
+                getEditPageActions()
             )
         )
-        // Every page file is generated here, before the resource's route map refers to it.
+    }
+
+    // Every page file is generated here, before the resource's route map refers to it.
+    private fun generatePageClasses(pages: List<FilamentResourcePage>) {
         pages.forEach {
             val pageGeneratedFile = makeGeneratedFile("Pages\\${it.className}", it.baseClassFqn)
 
@@ -266,7 +308,11 @@
                 generatedFile.fullClassName
             )
         }
-
+    }
+
+    // Renders one "name => route" entry per page, in the given order, and registers the imports
+    // that the entries need in the resource's namespace.
+    private fun createRouteMap(pages: List<FilamentResourcePage>): String {
         // When grouping is enabled, the Pages namespace is imported once and each route is
         // referenced as Pages\\ClassName. Otherwise each page class is imported on its own.
         if (filamentPackage.groupResourcePageFqn) {
